The sync error table works out its writable folders once, when it is built, and never again. If the user's folders change while the table source lives, for example a new folder arriving through sync or a folder turning read-only, the folder filter keeps offering the old set and the sync listeners stay on the old ids. Listener cleanup also repeats the same lookup instead of undoing what was actually registered, so calling registration twice leaves extra listeners behind. The table should follow the user's current writable folders each time its listeners are registered. Closing should remove exactly the listeners it added.

Today the constructor walks the current user's sorted folders and copies every writable one into two public lists. `folders` gets each id as an Integer and then a trailing -2. `subjectIds` gets the FolderInfoEntity itself. Nothing ever touches those lists again. `registerListeners` iterates `folders` and calls `addFolderListener` for each id on whatever `HeliosMobile.getSyncManager()` returns at that moment. `closeCursors` asks for the sync manager again and calls `removeFolderListener` for the same ids before handing off to `super.closeCursors()`.

Two things follow from that shape. First, the folder set is a snapshot taken when the object is built. A table source like this probably lives across several register and close cycles as its screen comes and goes. Over that time a sync can bring in a folder or change a folder's read-only state. The listeners and the column 0 filter would still use the old set. Say the user has folder 5 and folder 9 writable and folder 7 read-only. Then `folders` is [5, 9, -2] and `subjectIds` holds the entities for 5 and 9. Now folder 9 turns read-only and folder 12 arrives. The object still registers for 5, 9 and -2 and still offers 5 and 9 in the filter. Progress for folder 12 never reaches it, and 12 cannot be picked in the filter.

Second, the add and remove sides are not paired. Removal re-derives what to remove from the current sync manager and the current list. It does not use what was actually added. If `registerListeners` runs twice without a close in between, each id is added twice. `closeCursors` then removes each id once. Whether that leaves a stale listener depends on how the sync manager stores listeners, which I would still have to check. Nothing in this class stops it. There is also the opposite case: the sync manager is present when listeners are added but `getSyncManager()` returns null by close time. Then nothing is removed, and the manager keeps a reference to a table whose cursors are closed.

I want the folder collection to happen in one place and be repeatable. I will move the loop out of the constructor into a private method, `collectWritableFolders`. It clears both lists, refills them from `HeliosMobile.getCurrentUser().getSortedFolders()` with the same read-only test, and appends -2 last as before. The constructor calls it right after `super(...)`, so the state after construction is the same as now: same ids, same order, -2 at the end. The base class still gets the full sorted folder list from the constructor argument. That is unchanged, and I will reword the comment there to point at the new method.

The method has to clear and refill the existing list objects, not assign new ones. `folders` and `subjectIds` are public final fields, and other code may hold on to them. Keeping the same instances keeps their identity stable, and `final` already rules out reassignment.

Pairing the add and remove sides is done with a record of what was really registered. I will add a private `registeredFolders` list and a private `registeredManager` field that holds the sync manager the ids went to. `registerListeners` first drops any earlier registration, then recollects the folders, then adds a listener for each id. It copies each id into `registeredFolders` as it goes and stores the manager it used. A shared private method, `unregisterFolderListeners`, walks `registeredFolders` against `registeredManager`, calls `removeFolderListener` for each id, and then clears both fields. `closeCursors` calls that method before `super.closeCursors()`, so the order relative to the base class stays as it is.

The simpler fix would be to leave the constructor alone and have `closeCursors` clear and recollect `folders` after removing listeners. That keeps the removal tied to a list that other code can change, and it still calls `getSyncManager()` twice. The manager could differ between the two calls or be null the second time. Holding the manager reference from registration time is the only way to make removal undo registration exactly. It costs one field.

Another option is to recollect folders only in the constructor and make `registerListeners` return early if it is already registered. That fixes the duplicates but not the stale folder set, and the stale set is the main gap. So the recollection goes into `registerListeners`, the point where the table is about to become active again.

Recollecting brings up one more place: `createFragment`. Right now it passes `this.subjectIds` itself to `FolderListFilter`. A filter opened before a later `registerListeners` would then see its list cleared and refilled underneath it, possibly while it is on screen. I will pass a copy instead, `new ArrayList<FolderInfoEntity>(this.subjectIds)`. Each filter then gets the writable folders as they were when it opened. I spell out the type argument rather than relying on diamond inference in argument position, because I have not checked the exact parameter type of `FolderListFilter`.

Some behaviour changes callers could notice, so I want them clear. Calling `closeCursors` without a previous `registerListeners` now removes nothing. Before, it called `removeFolderListener` for every id, which was almost certainly a no-op anyway. Calling `registerListeners` twice now leaves exactly one listener per id, not two. A filter editor now holds a snapshot list instead of the live field. `registerListeners` now also reads `HeliosMobile.getCurrentUser()`. The constructor already does that unconditionally, so probably a current user always exists while this object is in use. Still, a register call after logout would now throw where it did not before, and I will keep that in mind.

Taking the earlier example through the new code: construction gives `folders` = [5, 9, -2] as today. The first `registerListeners` finds nothing registered and removes nothing. It recollects the same [5, 9, -2], adds three listeners, and records [5, 9, -2] with the manager. Then folder 9 turns read-only and 12 appears, and the screen closes. `closeCursors` removes 5, 9 and -2 from the recorded manager and clears the record. When the screen returns, `registerListeners` recollects [5, 12, -2] and registers for those. A folder filter opened afterwards offers 5 and 12. If instead `registerListeners` is called twice in a row with no change, the second call removes 5, 9 and -2 and adds them again, so each id ends up with one listener.

The header comment describes the old lifecycle: ids collected in the constructor, with `registerListeners` and `closeCursors` adding and removing by those ids. I will rewrite it to say the ids are collected again on each registration and that closing removes exactly what was added. I will also extend the javadoc on both public lists to say they are rebuilt together. Nothing in `buildRowSet`, `onProgress` or the label and count methods depends on this, so they stay as they are.

A test should pin down several things. After construction, `folders` ends in -2 and skips read-only folders, as today. `registerListeners` followed by `closeCursors` leaves the sync manager with no listeners from this object, even if `getSyncManager()` returns something else or null at close time. Two `registerListeners` calls in a row register each id only once. A change in the user's folders between close and the next register shows up in `folders`, in `subjectIds`, and in the list handed to a newly created column 0 filter. A filter created before that change keeps its original contents.

@@ -1,9 +1,11 @@
 /*
  * Table source that lists subject rows with a nonzero sync_error in three columns: folder,
- * reference and name. The constructor collects the ids of writable folders plus -2;
- * registerListeners and closeCursors add and remove this object as a sync folder listener for each
- * of those ids. Every progress callback refreshes the data. buildRowSet assembles one SELECT from
- * the cells' filter clauses and ordering.
+ * reference and name. The ids of writable folders plus -2 are collected on construction and
+ * collected again from the current user's folders each time registerListeners runs, so folders
+ * that appear or turn read-only later are picked up. registerListeners adds this object as a sync
+ * folder listener for each of those ids and remembers what it added; closeCursors removes exactly
+ * those listeners. Every progress callback refreshes the data. buildRowSet assembles one SELECT
+ * from the cells' filter clauses and ordering.
  */
 package app.table;
 
@@ -33,18 +35,32 @@
 
 public final class SubjectFolderPager extends BaseTableSource implements ProgressListener {
     /**
-     * Ids used to add and remove folder listeners; -2 is appended after the writable folders.
+     * Ids used to add folder listeners; -2 is appended after the writable folders. Rebuilt from
+     * the current user's folders each time listeners are registered.
      */
     public final ArrayList<Integer> folders = new ArrayList<>();
     /**
-     * Writable folders offered by the folder filter for column 0.
+     * Writable folders offered by the folder filter for column 0; rebuilt together with folders.
      */
     public final ArrayList<FolderInfoEntity> subjectIds = new ArrayList<>();
+    /**
+     * Ids this object is currently registered for, and the sync manager they were added to.
+     */
+    private final ArrayList<Integer> registeredFolders = new ArrayList<>();
+    private ActionBarHelper registeredManager;
 
     public SubjectFolderPager(SQLiteDatabase database) {
         // The base class receives all sorted folders, read-only ones included; only the two lists
-        // below skip read-only folders.
+        // filled by collectWritableFolders skip read-only folders.
         super(database, HeliosMobile.getCurrentUser().getSortedFolders(), null);
+        collectWritableFolders();
+    }
+
+    private void collectWritableFolders() {
+        // Clears and refills the same list objects, since folders and subjectIds are public fields
+        // that other code may hold.
+        this.folders.clear();
+        this.subjectIds.clear();
         for (VisibleFolderEntity visibleFolderEntity : (List<VisibleFolderEntity>) HeliosMobile.getCurrentUser().getSortedFolders()) {
             FolderInfoEntity folder = visibleFolderEntity.getFolder();
             if (!folder.isReadOnly()) {
@@ -89,26 +105,21 @@
 
     @Override
     public final void closeCursors() {
-        // Removes the listener for the same ids that registerListeners used before the base class
-        // closes its cursors; with no sync manager, nothing is removed.
-        ActionBarHelper syncManager = HeliosMobile.getSyncManager();
-        if (syncManager != null) {
-            Iterator<Integer> it = this.folders.iterator();
-            while (it.hasNext()) {
-                syncManager.removeFolderListener(it.next(), this);
-            }
-        }
+        // Removes the listeners that registerListeners added, from the sync manager they were
+        // added to, before the base class closes its cursors; if none were added, nothing is
+        // removed.
+        unregisterFolderListeners();
         super.closeCursors();
     }
 
     @Override
     public final FilterEditor createFragment(int index, Context context, Fragment fm) {
-        // Column 0 gets a folder list filter over the writable folders; other columns get a plain
-        // EditorView.
+        // Column 0 gets a folder list filter over a copy of the writable folders, so a later
+        // recollection does not change an open filter; other columns get a plain EditorView.
         if (index != 0) {
             return new EditorView(null, context);
         }
-        return new FolderListFilter(context, fm, getLabel(index), this.subjectIds);
+        return new FolderListFilter(context, fm, getLabel(index), new ArrayList<FolderInfoEntity>(this.subjectIds));
     }
 
     @Override
@@ -154,12 +165,31 @@
 
     @Override
     public final void registerListeners() {
+        // Drops any earlier registration first, so calling this twice never leaves duplicate
+        // listeners, then picks up the user's current writable folders.
+        unregisterFolderListeners();
+        collectWritableFolders();
         ActionBarHelper syncManager = HeliosMobile.getSyncManager();
         if (syncManager != null) {
             Iterator<Integer> it = this.folders.iterator();
             while (it.hasNext()) {
-                syncManager.addFolderListener(it.next(), this);
+                Integer folderId = it.next();
+                syncManager.addFolderListener(folderId, this);
+                this.registeredFolders.add(folderId);
+            }
+            this.registeredManager = syncManager;
+        }
+    }
+
+    private void unregisterFolderListeners() {
+        ActionBarHelper syncManager = this.registeredManager;
+        if (syncManager != null) {
+            Iterator<Integer> it = this.registeredFolders.iterator();
+            while (it.hasNext()) {
+                syncManager.removeFolderListener(it.next(), this);
             }
         }
+        this.registeredFolders.clear();
+        this.registeredManager = null;
     }
 }
